Whoever tries out colours, intervals and transparencies in the TIN display dialog has no way back to where they started. The bottom row offers only OK and Uebernehmen, so every altered value has to be remembered and put back by hand. Please give the dialog a button, next to those two, that returns all its controls to the values they had when the dialog was last opened. It should only restore the controls: the dialog stays open, and the saved settings do not change until OK or Uebernehmen is used as before. Numbers may come back in decimal form, such as 5.0 for 5.

The dialog has two directions of traffic. applySettings copies a TinLayout into the controls, and saveSettings copies the controls into the dialog's own TinLayout, which getSettings returns. Nothing records what the controls held at the moment the user started editing, so once a value is overwritten the previous one is gone from the dialog's point of view.

That matters because this is a dialog for experimenting. A user changes several of the nineteen values that saveSettings handles, presses Uebernehmen to judge the effect, and then decides the earlier look was better. The last row holds an OK button and an apply button and nothing else, so the only way back is to remember every colour and number and enter them again.

The stakes are a little higher than convenience. TinViewObject asks the dialog directly for things like isFlat, getIsolineInterval and getColor2D when it draws, and the class comment says most getters read the controls. A half-abandoned experiment left in the controls can therefore probably show up at the next redraw. An easy way to put the controls back helps there too, although I do not want to alter what closing the window does.

The tempting shortcut is to call applySettings with the existing settings object. That is wrong for two reasons. The object is written only by saveSettings, so a layout that arrived through applySettings, which is how the project file handler feeds the dialog, is not in it until someone saves. And after Uebernehmen, which probably calls saveSettings, it would already hold the experimental values, so the button would restore exactly what the user wants to leave.

So I want a second TinLayout that belongs to the dialog and holds the state at opening. showDialog is the natural moment to fill it: it runs once per showing, and the call has to come before super.setVisible(true), because that call blocks until the modal dialog is hidden. Filling the object after it would capture the values at closing.

I also fill it once at the end of the constructor, when all the controls exist. Otherwise a restore triggered before the first showDialog would read a blank TinLayout, whose colours may well be null, and hand them to the colour setters. With the constructor call, a restore at that point simply gives the dialog's initial values.

Capturing needs the same nineteen assignments that saveSettings makes today. Repeating them for a second target would invite the two lists to drift apart the first time somebody adds an option. I move them into a private copyControlsTo that takes the target object, and saveSettings becomes a call with this.settings. It still runs the same getters in the same order into the same object, so getSettings returns the same instance with the same values as before.

Restoring is then applySettings with the remembered object. That method already exists for putting a TinLayout into the controls, so the colour buttons should follow as they do for a loaded project. Sharing Color references between the two layouts is harmless, since Color is immutable.

Take a dialog opened with the interval at 5.0 and the shading code at 1. The user types 20 and picks the property with code 2. Today getIsolineInterval gives 20.0 and the code is 2, and no button brings back 5.0 and 1. With the new code the remembered object holds contourInterval 5.0 and type 1 from opening, so pressing the new button makes the controls report 5.0 and 1 again, even if Uebernehmen was pressed in between.

The capture goes through the getters, so it stores numbers and not raw text. If the field reads "5" at opening, it comes back as "5.0", which parses to the same float. If it somehow reads "abc", the fallback described on saveSettings applies: 1.0 is remembered, and the field shows "1.0" after a restore. Drawing already uses 1.0 for such text, so I prefer this to keeping a separate copy of unparsable strings.

The button touches the controls only. It does not call saveSettings, and it neither hides the dialog nor requests a redraw. After Uebernehmen followed by a restore, this.settings still holds the applied values until the user confirms again, which is the same relation that any unsaved change in the controls has today. This keeps the project output, which TinViewObject writes through getSettings().writeXml, tied to an explicit confirmation.

For the listener I use a small anonymous ActionListener inside a create method, next to createApplyListener. The other listeners are separate classes, but this one has a single call to make and needs no state of its own. The button goes in with gridwidth still at 1, so it lands in the same row, after the apply button, and pack sizes the dialog with it included. The comment that speaks of the OK and apply buttons sitting side by side has to mention the third one.

The label and tooltip go through MainApp.localize with German keys, as the other texts do. What localize does for a key without a translation still has to be checked; probably it falls back to the key, but the translation tables will want entries for both texts in any case.

A test should call applySettings with a layout of distinct values, trigger the capture, change a colour, the interval, the shading property and some boxes, then restore and compare every getter with the original layout. It should also save between the change and the restore, and check that the controls return to the opening values while getSettings keeps the saved ones. A last case should check that a second opening remembers the state of that opening and not of the first. Because showDialog blocks, that case needs to close the dialog from the event queue.

@@ -5,7 +5,9 @@
  * outline, shaded property and drawing style. applySettings copies a TinLayout into the controls,
  * and saveSettings copies the controls back into the dialog's own TinLayout, which getSettings
  * returns. Colours are held in fields that the setColor methods update together with the matching
- * button icons, while the other getters read the controls directly.
+ * button icons, while the other getters read the controls directly. The reset button puts the
+ * controls back to the values they had when the dialog was last opened; it leaves the TinLayout
+ * returned by getSettings alone, so the restored values count as saved only after saveSettings.
  */
 package app.dialog;
 
@@ -18,6 +20,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -70,6 +73,12 @@
      * passed to it and never writes this one.
      */
     private TinLayout settings = new TinLayout();
+    /**
+     * The values the controls had when the dialog was last opened, or their initial values before
+     * the first opening. Kept apart from settings, because saveSettings may run while the dialog
+     * is still open and must not change what resetSettings goes back to.
+     */
+    private TinLayout openingSettings = new TinLayout();
     JCheckBox gradientCheckBox;
     JCheckBox heightCheckBox;
     JCheckBox directionCheckBox;
@@ -311,8 +320,8 @@
         getContentPane().add(drawPanel, c);
         this.okButton = new JButton(MainApp.localize("OK"));
         this.okButton.addActionListener(createOkListener());
-        // The add call below stores c again after gridwidth has become 1, so the OK and apply
-        // buttons end up side by side in the last row.
+        // The add call below stores c again after gridwidth has become 1, so the OK, apply and
+        // reset buttons end up side by side in the last row.
         gridbag.setConstraints(this.okButton, c);
         c.gridwidth = 1;
         getContentPane().add(this.okButton, c);
@@ -321,6 +330,13 @@
         applyButton.addActionListener(createApplyListener());
         gridbag.setConstraints(applyButton, c);
         getContentPane().add(applyButton, c);
+        JButton resetButton = new JButton(MainApp.localize("Zuruecksetzen"));
+        resetButton.setToolTipText(MainApp.localize("Werte beim Oeffnen des Dialogs wiederherstellen"));
+        resetButton.addActionListener(createResetListener());
+        getContentPane().add(resetButton, c);
+        // All controls exist by now, so the initial values can be remembered; showDialog replaces
+        // them with the current ones on each opening.
+        rememberOpeningSettings();
         pack();
         // Adds 20 pixels to the packed width and height as padding.
         setSize(getWidth() + 20, getHeight() + 20);
@@ -329,6 +345,19 @@
 
     private ActionListener createModeListener() {
         return new ModeSelectListener2(this);
+    }
+
+    /**
+     * The listener only restores the controls. It neither saves nor closes the dialog, so the user
+     * still confirms the restored values with one of the other two buttons.
+     */
+    private ActionListener createResetListener() {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetSettings();
+            }
+        };
     }
 
     private ActionListener createApplyListener() {
@@ -578,6 +607,8 @@
      */
     public void showDialog() {
         this.okButton.setEnabled(true);
+        // Has to happen before setVisible, which returns only after the user has finished editing.
+        rememberOpeningSettings();
         setLocationRelativeTo(MainApp.mainFrame);
         super.setVisible(true);
         pack();
@@ -586,29 +617,54 @@
     }
 
     /**
-     * Copies every control back into the dialog's own settings object through the same getters
-     * callers use, so their fallbacks apply here too; for example, unparsable interval text is
-     * stored as 1.0. The 3D drawing-style boxes are read directly.
+     * Copies every control back into the dialog's own settings object, which getSettings returns.
+     * The values remembered for resetSettings are not touched.
      */
     public void saveSettings() {
-        this.settings.type = getShadingMode();
-        this.settings.color1 = getGradientLowColor();
-        this.settings.color2 = getGradientMidColor();
-        this.settings.color3 = getGradientHighColor();
-        this.settings.lineColor = getColor2D();
-        this.settings.sectionColor = getSectionColor();
-        this.settings.contourInterval = getIsolineInterval();
-        this.settings.contoursOn = isIsolines();
-        this.settings.pointsOn = isPoints();
-        this.settings.polygonOn = isBoundary();
-        this.settings.tinOn = isTin();
-        this.settings.beltsOn = isBands();
-        this.settings.transparency2D = getTransparency2D();
-        this.settings.transparency3D = getTransparency3D();
-        this.settings.contours3DOn = this.isolines3DCheckBox.isSelected();
-        this.settings.surface3DOn = this.surfaceCheckBox.isSelected();
-        this.settings.tin3DOn = this.meshCheckBox.isSelected();
-        this.settings.outlines3DOn = this.outlineCheckBox.isSelected();
-        this.settings.flatShadingOn = this.flatCheckBox.isSelected();
+        copyControlsTo(this.settings);
+    }
+
+    /**
+     * Puts every control back to the value it had when the dialog was last opened, also when
+     * saveSettings has run since then. Only the controls change; the object returned by
+     * getSettings follows with the next saveSettings call. Numbers are written back in the form
+     * of Float.toString, so "5" returns as "5.0".
+     */
+    public void resetSettings() {
+        applySettings(this.openingSettings);
+    }
+
+    /**
+     * Records the current state of the controls as the one resetSettings goes back to.
+     */
+    private void rememberOpeningSettings() {
+        copyControlsTo(this.openingSettings);
+    }
+
+    /**
+     * Copies every control into target through the same getters callers use, so their fallbacks
+     * apply here too; for example, unparsable interval text is stored as 1.0. The 3D drawing-style
+     * boxes are read directly.
+     */
+    private void copyControlsTo(TinLayout target) {
+        target.type = getShadingMode();
+        target.color1 = getGradientLowColor();
+        target.color2 = getGradientMidColor();
+        target.color3 = getGradientHighColor();
+        target.lineColor = getColor2D();
+        target.sectionColor = getSectionColor();
+        target.contourInterval = getIsolineInterval();
+        target.contoursOn = isIsolines();
+        target.pointsOn = isPoints();
+        target.polygonOn = isBoundary();
+        target.tinOn = isTin();
+        target.beltsOn = isBands();
+        target.transparency2D = getTransparency2D();
+        target.transparency3D = getTransparency3D();
+        target.contours3DOn = this.isolines3DCheckBox.isSelected();
+        target.surface3DOn = this.surfaceCheckBox.isSelected();
+        target.tin3DOn = this.meshCheckBox.isSelected();
+        target.outlines3DOn = this.outlineCheckBox.isSelected();
+        target.flatShadingOn = this.flatCheckBox.isSelected();
     }
 }
